Member headers in the tag list are only as good as the first character of the nickname. Names starting with a digit, symbol or emoji each open a header of their own, leading spaces produce a blank one, and a conversion that yields nothing crashes. There is also no defined order that keeps members of one header together.

Please group names that do not start with a letter under a single "#", ignore leading whitespace, and offer an ordering that list screens can sort by: letters first, then "#", then nameless members. Ordinary letter headers should stay as they are.

The header for a member comes from getSuspensionTag. It returns an empty string for a null or empty nick, and otherwise takes nick.substring(0, 1), hands that to PinyinConverter, and uppercases the first char of whatever comes back. That is fine for a name that opens with a letter or a common Chinese character. For anything else the raw character becomes the header, provided the converter passes unknown characters through, which it probably does.

Take three members called "anna", "7th floor" and "8 Ball". Today the one-character inputs are "a", "7" and "8", so with a pass-through converter the headers are "A", "7" and "8". Two people whose names merely start with digits each get a section. With the new rule the results are "A", "#" and "#", so both digit names share one section.

Leading whitespace is a second gap. For a nick of "  Bob" the present code converts a single space, so the header is most likely a space: a section that looks empty, holding someone a reader expects under B. Skipping leading whitespace first gives "B". I use Character.isWhitespace rather than trim(), because trim() leaves the full-width ideographic space alone, and that character is easy to type with a Chinese keyboard.

Emoji expose a subtler fault. Most are stored as two chars, so substring(0, 1) cuts such an emoji in half and sends a lone surrogate to the converter. The header is then at best an unprintable fragment. Reading the first code point instead settles this: an emoji is not a letter, so it goes under "#" without reaching the converter. A rare ideograph outside the basic plane is a letter, and it now reaches the converter whole.

Then there is the crash. If toPinyin returns an empty string, result.substring(0, 1) throws StringIndexOutOfBoundsException, and a null result throws as well. I don't know that the converter ever does either, but a header is not worth failing a list over, and "#" is the natural answer for a name with no usable initial. A separate check gives the same answer for converted text that begins with something other than a letter.

I consider restricting headers to A through Z and sending everything else to "#". That would be simpler to explain, but it would move names in Cyrillic or with accented initials out of the sections they have today, and nothing about the problem calls for that. So the test is Character.isLetter on the converted text, and a name starting with "Ж" keeps its own header as long as the converter leaves that letter alone.

Uppercasing deserves a small correction while the header rule is being settled. toUpperCase() without a locale follows the device language, and in Turkish a lowercase "i" becomes a dotted capital. There "ivan" and "Ivan" land under different headers. Locale.ROOT makes both "I" on every device. For the ordinary Latin initials in languages other than Turkish and Azerbaijani the result is the same as before.

Correct headers still do not give a tidy list by themselves. The comment on isShowSuspension says members that share a tag fall under the same header, but that probably only holds on screen if those members sit next to each other, since such headers are usually drawn where the tag changes. Nothing in the header code says what order that should be, so each screen would have to invent one. I want the rule for the order to live beside the rule for the header, so the two cannot drift apart.

A public Comparator constant fits that better than making the class Comparable. The base class may already define an ordering of its own, and a second Comparable with a different type argument would not compile. A constant also makes it plain that this is the order for header lists and not the one natural order of a member. The name is HEADER_ORDER, and a screen passes it to Collections.sort.

The comparison starts with the kind of header: letters, then "#", then members with no name. Plain string order would be wrong here, because "#" sorts before "A" and the empty string sorts before both. Within the same kind the headers are compared as text, then the converted full names ignoring case, then the names themselves. So "Bob", "9 Lives", "anna" and a null nick come out as "anna", "Bob", "9 Lives" and finally the nameless one. Comparing headers first also matters for characters with several readings: if the converter reads a whole name differently from its first character alone, the sections still stay in one piece.

Two members with the same visible name compare as zero. I leave that tie alone because Collections.sort is stable and keeps their arrival order, which is predictable enough. It does mean the comparator disagrees with equals, so it must not back a TreeSet or TreeMap, where namesakes would collapse into one. The doc comment on the constant states the tie, so nobody has to work it out.

Each comparison converts text again, which costs more than comparing stored keys. Storing a key would be awkward: nick is set from outside, and ContactTagFragment creates a member with the empty constructor and then assigns the fields one by one, so a stored key could go stale without warning. A tag's member list is probably short, so I accept the repeated work. Nothing new is held per member, so the parcelled form is unaffected, and TagInfo keeps reading its list through CREATOR as it does now.

What callers notice is limited to the header values: digits, symbols and emoji become "#", names with leading whitespace move to their real initial, and a name made only of whitespace gives the empty string, just like a null one. The field nick itself is never altered, so the padding in a displayed name remains. Still to be checked is whether the index bar next to the list, if there is one, knows a "#" entry, and where the tag screen would best apply the order. Until a screen sorts with it, lists stay in the order they have today.

Tests should pin the header for "anna", "  Bob", "7th floor", an emoji-led name, a whitespace-only name and null, expecting "A", "B", "#", "#", "" and "". One more should run "ivan" under a Turkish default locale and expect "I". For the order, a shuffled list with two letters, two digit names and a null nick should come out in the sequence described, with two namesakes keeping their relative positions. A case with a real Chinese name is worth including too, since it depends on the converter's output and not only on the rules here.

@@ -3,7 +3,8 @@
  * header. Identity, name and photo lookups read from `account`, `nick` and `faceUrl`. Lookups for
  * office, titles, description and tag list return null. `getDefaultRes` chooses a fallback avatar
  * from `gender` and `sysType`. All seven fields parcel in a fixed order, and `TagInfo` relies on
- * that order when it parcels its member list.
+ * that order when it parcels its member list. Names that do not start with a letter share one
+ * header, and `HEADER_ORDER` sorts members so that each header covers one unbroken run.
  */
 package com.valdeza.counselor.model.entity.contact;
 
@@ -17,9 +18,16 @@
 import com.valdeza.counselor.util.AvatarResources;
 import com.valdeza.counselor.util.PinyinConverter;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TagUserInfo extends ChildItem implements Parcelable, SuspensionItem {
+
+    /**
+     * Header shared by all names that do not start with a letter, such as digits, symbols and emoji.
+     */
+    public static final String OTHER_HEADER = "#";
 
     public long tuId;
     public long tagId;
@@ -119,7 +127,7 @@
 
     /**
      * Every member asks for a header, and members that share a tag from `getSuspensionTag` fall
-     * under the same header.
+     * under the same header. `HEADER_ORDER` puts such members next to each other.
      */
     @Override
     public boolean isShowSuspension() {
@@ -127,18 +135,62 @@
     }
 
     /**
-     * An empty or null `nick` gives "". Otherwise only the first character of `nick` is converted,
-     * and the first character of the converted text is uppercased to form the header letter.
+     * A null, empty or whitespace-only `nick` gives "". Otherwise only the first visible character
+     * of `nick` is converted, and the first letter of the converted text is uppercased to form the
+     * header. When either of them is not a letter, the header is `OTHER_HEADER`.
      */
     @Override
     public String getSuspensionTag() {
-        String nickName = nick;
-        if (TextUtils.isEmpty(nickName)) {
+        String name = visibleNick();
+        if (name.isEmpty()) {
             return "";
-        } else {
-            String result = PinyinConverter.getInstance().toPinyin(nickName.substring(0, 1));
-            return result.substring(0, 1).toUpperCase();
-        }
+        }
+        // Whole code points, so that an emoji or a rare ideograph is never cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        String converted = pinyinOf(name.substring(0, Character.charCount(first)));
+        if (converted.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        int initial = converted.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_HEADER;
+        }
+        return converted.substring(0, Character.charCount(initial)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * `nick` without its leading whitespace, or "" when nothing else is left.
+     */
+    private String visibleNick() {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        int start = 0;
+        while (start < nick.length() && Character.isWhitespace(nick.charAt(start))) {
+            start++;
+        }
+        return nick.substring(start);
+    }
+
+    private static String pinyinOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        String converted = PinyinConverter.getInstance().toPinyin(text);
+        return converted == null ? "" : converted;
+    }
+
+    /**
+     * Letter headers rank first, then `OTHER_HEADER`, then the empty header.
+     */
+    private static int headerRank(String header) {
+        if (header.isEmpty()) {
+            return 2;
+        }
+        return OTHER_HEADER.equals(header) ? 1 : 0;
     }
 
     @Override
@@ -171,6 +223,30 @@
         this.gender = in.readInt();
     }
 
+    /**
+     * Order for a member list shown with headers: letters, then `OTHER_HEADER`, then members without
+     * a name. Under one header, members follow the converted full name, ignoring case, and then the
+     * name itself. Members with the same name compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TagUserInfo> HEADER_ORDER = new Comparator<TagUserInfo>() {
+        @Override
+        public int compare(TagUserInfo left, TagUserInfo right) {
+            String leftHeader = left.getSuspensionTag();
+            String rightHeader = right.getSuspensionTag();
+            int result = headerRank(leftHeader) - headerRank(rightHeader);
+            if (result == 0) {
+                result = leftHeader.compareTo(rightHeader);
+            }
+            if (result != 0) {
+                return result;
+            }
+            String leftName = left.visibleNick();
+            String rightName = right.visibleNick();
+            result = pinyinOf(leftName).compareToIgnoreCase(pinyinOf(rightName));
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
+
     public static final Parcelable.Creator<TagUserInfo> CREATOR = new Parcelable.Creator<TagUserInfo>() {
         @Override
         public TagUserInfo createFromParcel(Parcel source) {
